In the seckill order list, a user who needs an order's number, for example to quote it to customer service, has no quick way to take it from the row. Tapping only opens another screen, and for some partnered orders that screen is opened by orderId instead. Long-pressing an order should put its order number on the clipboard and briefly confirm what was copied. Tapping must keep working as it does today.

The only row gesture set up at this point is the tap, through `setOnItemClickListener`. A tap opens one of two screens: a partnered order whose status is neither "0" nor "4" goes to `NotShelfProductActivity` by orderId, and every other order goes to `OrderDetailsActivity` by orderSn. So for the first group the tap does not even pass the order number along, and that screen probably does not display it. The list already holds the `Order` objects, so the number can be taken directly from the row.

A long press suits this best. A dedicated copy button would need a new view in the row layout and another registered child id, and it would take space on every row for an occasional action. Changing what a tap does would break the routing that users rely on. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the item click listener, so I can register it right after the empty view is set and leave the tap listener alone. `SeckillChildListener` calls static entry points for the existing refresh, load-more and click actions. It has no long-press call, so I see no reason to add a static counterpart.

Take a partnered order with status "2", orderId "57" and orderSn "SK1001". Today, pressing and holding the row does nothing of its own, and releasing it counts as a tap, which opens `NotShelfProductActivity` with "57". With the new listener, holding the row puts "SK1001" on the clipboard and shows a toast reading "订单编号已复制：SK1001". The listener returns true, so releasing the finger does not also open a screen. An order with status "0" behaves the same on a long press, because the copy ignores partner and status.

Two cases must not touch the clipboard. If the position is no longer inside `orders`, there is no order to read, and indexing would throw. If orderSn is null or empty, copying it would replace whatever the user had on the clipboard with nothing useful. In both cases the listener returns false, so the long press is not consumed and the gesture falls back to an ordinary tap. Recent Android versions show their own clipboard preview, so some users will see that and the toast together. I accept that, because older versions show nothing, and a version check would add a branch for a cosmetic gain.

The copy needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I write the toast text as a literal; moving it into string resources can follow if the project keeps such texts there. A test should pin down that a long press on the order above leaves "SK1001" as the primary clip and starts no activity. It should also check that an order with an empty orderSn leaves the previous clip in place, and that a plain tap still opens the same screen as before.

@@ -13,9 +13,13 @@
 
 import com.google.gson.JsonObject
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
@@ -189,6 +193,24 @@
             }
         })
         adapter.setEmptyView(R.layout.no_order_data)
+        // A long press copies the orderSn of the row, whichever screen a tap on that row opens.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // A stale position past the end of the list is ignored.
+            if (orders.size <= position) return@setOnItemLongClickListener false
+            val orderSn = orders[position].orderSn
+            // Without an order number the clipboard keeps what the user had copied before.
+            if (orderSn.isNullOrEmpty()) return@setOnItemLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn))
+            Toast.makeText(
+                requireContext(),
+                "订单编号已复制：$orderSn",
+                Toast.LENGTH_SHORT
+            ).show()
+            // The long press is consumed, so releasing the finger does not also count as a tap.
+            true
+        }
         // A partnered order whose status is neither "0" nor "4" opens NotShelfProductActivity by
         // orderId. Every other order opens OrderDetailsActivity by orderSn.
         adapter.setOnItemClickListener { adapter, _, position ->
